The hashtag search adapter does simple things in a roundabout way. To colour the typed text it builds an HTML string for every row and has the deprecated one-argument Html.fromHtml parse it, so a name holding markup or an entity is not displayed as it is. Dropping duplicates takes an index loop with a flag, and the not-found toggle spells out the same call twice. Please make these steps say directly what they do. Names should appear exactly as stored; matching, the red highlight, result order, first-wins de-duplication and not-found behaviour should stay as they are.

The row code has one small job: show a hashtag name with the typed text in red. Today it reaches that by way of a different language. It runs replaceAll over the name with a case-insensitive quoted pattern, wraps each hit in a font element with the colour #FF0000, and passes the resulting string to Html.fromHtml, which parses it back into styled text. The styled text is all the TextView needs, so the markup in the middle is pure detour.

The detour has a cost beyond style. The one-argument Html.fromHtml is deprecated on current Android versions, and the replacement takes a flags argument that has nothing to do with this use. More importantly, the whole name goes through the parser, not only the font tags. Whatever in the name looks like markup is interpreted: a name stored as "rock&amp;roll" comes out as "rock&roll", and runs of whitespace are folded. Hashtags probably hold none of this, but the adapter has no reason to depend on it.

The empty sequence shows the awkwardness best, and it is the normal starting state, because the fragment constructs the adapter with "" before anything is typed. An empty quoted pattern matches at every position, so for "Food" the present lines insert five empty font elements, one before each letter and one at the end. The parser then discards them all and "Food" appears plain. The result is right, but only after building and parsing markup that colours nothing.

Android has a direct way to say this: a SpannableString over the name, with a ForegroundColorSpan on each matched range. With the name "Food" and the sequence "fo", the present code produces the Fo wrapped in a font tag followed by od, and the parser turns that into "Food" with the first two letters red. The new code finds the match from 0 to 2 and sets a red span on exactly that range. Color.RED is the same opaque red as #FF0000, so the row looks the same.

I keep the search itself as a regular expression. Pattern.CASE_INSENSITIVE is the flag form of the inline (?i), and Pattern.quote still protects characters such as a dot or a bracket in the typed text. An obvious alternative is indexOf on a lowercased copy of the name, but lowercasing can change the length of a string for some letters, and then the offsets found in the copy would not fit the name being coloured. Matching against the name itself avoids that, and it also finds the same stretches as today.

Two details of spans need care. A span object can sit on only one range of a text; setting the same object again moves it. A name like "foodfood" with "fo" typed has two matches, at 0 to 2 and at 4 to 6, so each needs its own ForegroundColorSpan or only the last would stay red. The other detail is the empty sequence, where the loop would set zero-length spans at every position. I return the plain text before searching in that case, which says outright that there is nothing to colour.

I put this into a small private method, so that the row code reads as setting the highlighted name and no more. The SpannableString is created before the check for an empty sequence, so a null name still fails there as it does now at replaceAll, instead of quietly producing a blank row. The sequence must still be non-null when a row is bound. The comment on that field gives the Pattern.quote call in getView as the reason, which would no longer be accurate, so it has to describe the new dependency and what an empty value means.

The narrowing loop has the same kind of problem. For each entry that contains the typed text it declares is_hash_name_already_available, walks the result list by index comparing names with equalsIgnoreCase, breaks when it finds one, and afterwards tests the flag. That is a hand-written membership check, twelve lines or so around a single question: is this name already listed? It also rescans all results so far for every match, although for lists of search size that probably matters little.

A set answers that question by itself, because add reports whether the element was new. The equality has to stay the same, though. A HashSet of lowercased names would be close but not equal: lowercasing with the default locale under Turkish rules turns "I" into a dotless letter, so "Istanbul" and "istanbul" would become different keys although equalsIgnoreCase treats them as one. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, in the same manner as equalsIgnoreCase, so it keeps the present notion of a duplicate.

The set must not decide the order of the results. It would sort names, while the user expects the order of the full list. So it holds only the names seen, and the models are still appended to search_hash_list as the loop meets them. With "Food", "food" and "Foodie" and the text "fo", the present loop keeps the first, flags the second as available and keeps the third. In the new loop add returns true, false and true, which gives "Food" and "Foodie" in the same order. The contains test comes first in the condition, so names that do not match never enter the set.

The branch for empty text stays untouched. It restores every entry without removing duplicates, and its comment says so. Putting the set in front of both branches would be tidier on paper but would drop names that differ only in case from the full list, which nobody has asked for. The set therefore lives inside the else branch, next to the loop that uses it.

The not-found toggle is the last spot. It writes the same setVisibility call in both arms of an if, and only the argument differs. One call with a conditional argument makes it plain that the view is always set and that only the state depends on the list being empty. INVISIBLE has to remain the other value, since the comment above explains that it keeps the space in the layout.

A test should pin the highlighted ranges: "Food" with "fo" gives one red span from 0 to 2, "foodfood" gives two, and an empty sequence gives none. It should also check that "rock&amp;roll" is displayed character for character, since that is the one visible difference. For filtering, the "Food", "food", "Foodie" case fixes order and first-wins, and a text that matches nothing should leave the list empty and the not-found view visible. These need the Android classes, so they probably belong in an instrumented test.

@@ -8,7 +8,10 @@
 package com.weltetia.followlike.whm.views.whitehat.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Search_Hash_Adp extends BaseAdapter {
@@ -33,7 +39,8 @@
      */
     private ArrayList<HashTagModel> arraylist;
     /**
-     * Must be non-null before the first getView, since Pattern.quote is called on it there.
+     * The text to highlight in each name; empty highlights nothing. Must be non-null before the
+     * first getView, since highlightSequence reads it there.
      */
     String sequence;
 
@@ -77,11 +84,7 @@
             holder = (Search_Hash_Adp.ViewHolder) view.getTag();
         }
         HashTagModel hashTagModel = (HashTagModel) getItem(position);
-        String original = hashTagModel.getHashtagName();
-        // sequence is lowercased by filter, so the match ignores case and keeps the name's own
-        // letters: typing "fo" highlights "Fo" in "Food".
-        String modified_string = original.replaceAll("(?i)" + Pattern.quote(sequence), "<font color='#FF0000'>$0</font>");
-        holder.user_name.setText(Html.fromHtml(modified_string));
+        holder.user_name.setText(highlightSequence(hashTagModel.getHashtagName()));
         return view;
     }
 
@@ -95,33 +98,43 @@
             // since the de-duplication below is skipped.
             search_hash_list.addAll(arraylist);
         } else {
+            // Names equal ignoring case are kept once, and the first one wins. With "Food", "food"
+            // and "Foodie" and the text "fo", the list becomes "Food", "Foodie". The set only
+            // remembers which names are listed; the order is that of arraylist.
+            Set<String> listed_names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (HashTagModel wp : arraylist) {
-                if (wp.getHashtagName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    // Names equal ignoring case are kept once, and the first one wins. With
-                    // "Food", "food" and "Foodie" and the text "fo", the list becomes "Food",
-                    // "Foodie".
-                    boolean is_hash_name_already_available = false;
-                    for (int i = 0; i < search_hash_list.size(); i++) {
-                        if (search_hash_list.get(i).getHashtagName().equalsIgnoreCase(wp.getHashtagName())) {
-                            is_hash_name_already_available = true;
-                            break;
-                        }
-                    }
-                    if (!is_hash_name_already_available) {
-                        search_hash_list.add(wp);
-                    }
+                String name = wp.getHashtagName();
+                // add returns false when the name is already listed.
+                if (name.toLowerCase(Locale.getDefault()).contains(charText) && listed_names.add(name)) {
+                    search_hash_list.add(wp);
                 }
             }
         }
 
         // An empty result shows the not-found view; INVISIBLE rather than GONE keeps its space in
         // the layout.
-        if (search_hash_list.size() == 0) {
-            SearchHashFragment.not_found_rel.setVisibility(View.VISIBLE);
-        } else {
-            SearchHashFragment.not_found_rel.setVisibility(View.INVISIBLE);
+        SearchHashFragment.not_found_rel.setVisibility(
+                search_hash_list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every stretch that matches sequence coloured red. The match ignores
+     * case and the name keeps its own letters: typing "fo" highlights "Fo" in "Food".
+     */
+    private CharSequence highlightSequence(String name) {
+        SpannableString highlighted = new SpannableString(name);
+        // An empty sequence would match at every position, with nothing to colour.
+        if (sequence.length() == 0) {
+            return highlighted;
         }
-        notifyDataSetChanged();
+        Matcher matcher = Pattern.compile(Pattern.quote(sequence), Pattern.CASE_INSENSITIVE).matcher(name);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     class ViewHolder {
